The shimmer drawable always paints an inscribed circle, a disc whose radius is half the shorter side of its area. As a placeholder over text lines, image tiles or rounded cards, a wide view shows a shimmering disc with empty strips beside it. Callers need to choose the painted shape: the current circle, the full rectangle, a rectangle with rounded corners of a given radius, or an oval filling the area. The outline the drawable reports to a view should follow the chosen shape, so clipping to the outline matches what is painted. A drawable left alone must look exactly as it does today.

Today the end of draw is fixed to one call: canvas.drawCircle at the draw rectangle's centre, with a radius of the smaller of half the height and half the width. The comment above it says so too: only an inscribed circle is painted. The gradient, its rotation and its slide all work over the whole draw rectangle, but the paint is applied only inside that disc. In a 200 by 100 area the disc is centred at 100,50 with radius 50. The 50-pixel strips at the left and right never shimmer, even though the shader covers them.

Nothing in the drawable lets a caller change this. The spec describes the gradient, its direction, tilt, timing and blend mode, but no painted area. The drawable itself has no setter for one. A shimmer over a text line, a thumbnail or a card needs a rectangle, often with rounded corners. With the current code the only choices are to live with the disc or to write another drawable that copies all the shader and animator logic.

I want the painted area to be a property of the drawable, chosen by public int constants: MASK_CIRCLE, MASK_RECT, MASK_ROUNDED_RECT and MASK_OVAL. Callers must use these names, so they are part of the public surface. MASK_CIRCLE is the default and keeps the existing drawCircle call with the same centre and radius, so a drawable nobody configures paints pixel for pixel as before. A separate corner radius serves the rounded rectangle.

I put the choice on the drawable rather than in the spec. The spec type is defined elsewhere and is probably built by other code that I should not have to touch for this. The painted shape is also a matter of where the drawable sits, not of how the shimmer moves. Two views can share one spec and still want different shapes. Setters on the drawable handle that. setMaskShape and setCornerRadius call invalidateSelf when the value really changes, the same way setSpec ends with invalidateSelf.

I considered a boolean for "circle or rectangle" plus a corner radius where zero means a plain rectangle. An int shape is clearer and leaves room for the oval. A stretched ellipse is the natural relative of the inscribed circle, and it costs one more case. setMaskShape rejects any value outside the four constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall through to the circle and hide a caller's mistake.

The corner radius is stored exactly as given and clamped only when used. The clamp is to the same half-shorter-side value the circle uses as its radius, so I pull that expression into a small circleRadius helper that the circle case, the clamp and the outline all share. Storing the raw value means a radius set while the drawable is small still applies after onBoundsChange makes it larger. For 200 by 100 with a corner radius of 80, the clamp gives 50 and the shape becomes a stadium with round ends. With a radius of 12 the corners are 12 and the sides stay straight.

Negative and NaN radii are rejected by testing !(cornerRadius >= 0.0f), which catches both. A plain less-than-zero test would let NaN through. Changing the radius only invalidates when the rounded rectangle is the current shape, because no other shape reads it.

For drawing, the single drawCircle line becomes a call to a private drawMask. drawMask switches on the shape. The rectangle case draws drawRect directly with canvas.drawRect. The rounded rectangle and oval cases copy drawRect into a RectF held in a final field and then call drawRoundRect or drawOval. Canvas takes a RectF for those two calls. Keeping one RectF and refilling it avoids allocating on every frame, since draw runs on every animator tick. The rotated, translated shader matrix is set up before drawMask exactly as now, so the sweep moves across whichever shape is chosen.

The second half of the feature is getOutline. From what I know of the platform, the base Drawable reports its bounds rectangle with an outline alpha of 0. A view that clips to its outline therefore clips to a rectangle even though this drawable paints a disc. I override getOutline to report the painted shape, using the draw rectangle's coordinates the same way drawing does. The rectangle case uses setRect and the rounded rectangle uses setRoundRect with the same clamped radius. The oval uses setOval on drawRect. The circle is the square of side twice the truncated circleRadius, centred on drawRect's integer centre.

For 200 by 100 the circle's outline is the oval from 50,0 to 150,100, exactly the painted disc. I set the outline alpha to 0 as the default outline does, so a view with elevation still casts no shadow, as today. The visible change for existing callers is limited to views that clip to their outline: for the default shape, such a view is now clipped to the disc instead of the full rectangle. The task asks for that. When the shape or radius changes, invalidateSelf probably reaches View.invalidateDrawable, which as far as I know also rebuilds the view's outline. That still has to be checked on a device, but no extra call seems needed.

A few edge cases remain. With an empty draw rectangle, draw already does nothing useful because every shape it could paint is empty, even though rebuildShader leaves any earlier shader in place for zero sizes. getOutline then receives an empty rectangle or a zero-radius oval, which the platform treats as an empty outline. For odd sizes, drawRect.centerX() truncates, so a 201-pixel width gives a centre of 100. The circle in draw already uses that integer centre, and the circle outline uses the same centre, so the two agree.

I am leaving getOpacity, setAlpha and setColorFilter alone. getOpacity still reports opaque when the spec is neither transparent nor alpha-masked, even though the circle and the rounded shapes leave corners unpainted. That mismatch exists today. Changing it would alter a result callers get now, and it is a separate question from picking the shape.

Two comments become false and are updated: the class header, which should now mention the selectable shape and the matching outline, and the comment above the draw call, which claimed only a circle is painted. The new public methods get short doc comments in the same style as the existing ones.

A test should check four things. A new drawable reports MASK_CIRCLE and a corner radius of 0. setMaskShape with an unknown value throws, as does setCornerRadius with -1 or NaN. With a mocked canvas and 200 by 100 bounds, each shape leads to the expected call: drawCircle at 100,50 with radius 50, drawRect with 0,0,200,100, drawRoundRect with radius 50 when 80 was set, and drawOval over the full rectangle. getOutline for the circle yields bounds 50,0,150,100 and alpha 0, and for the rectangle the full 0,0,200,100.

@@ -5,7 +5,8 @@
  * rectangle and rebuilds the shader. Each animator tick invalidates the drawable, and draw turns
  * the animated fraction into a rotated, translated shader matrix. The animator runs only while the
  * spec allows auto-start, a callback is attached and the drawable is visible; hiding the drawable
- * cancels it.
+ * cancels it. The painted area is an inscribed circle by default, or the whole rectangle, a
+ * rounded rectangle or an oval chosen with setMaskShape; getOutline reports the same shape.
  */
 package app.ui;
 
@@ -14,11 +15,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +37,18 @@
     private final Paint paint;
     private final Rect drawRect;
     private final Matrix shaderMatrix;
+
+    /** Paints a circle inscribed in the draw rectangle, with a radius of half the shorter side. */
+    public static final int MASK_CIRCLE = 0;
+    /** Paints the whole draw rectangle. */
+    public static final int MASK_RECT = 1;
+    /** Paints the draw rectangle with corners rounded by the corner radius. */
+    public static final int MASK_ROUNDED_RECT = 2;
+    /** Paints an oval that touches all four sides of the draw rectangle. */
+    public static final int MASK_OVAL = 3;
+    private int maskShape = MASK_CIRCLE;
+    private float cornerRadius;
+    private final RectF maskRect;
 
     /**
      * The shader is built in its own space from the origin and moved later by the local matrix in
@@ -112,6 +127,7 @@
         this.paint = paint;
         this.drawRect = new Rect();
         this.shaderMatrix = new Matrix();
+        this.maskRect = new RectF();
         paint.setAntiAlias(false);
     }
 
@@ -155,6 +171,44 @@
         rebuildShader();
         rebuildAnimator();
         invalidateSelf();
+    }
+
+    /**
+     * Chooses which part of the draw rectangle the shimmer is painted into. The default,
+     * MASK_CIRCLE, keeps the inscribed circle.
+     */
+    public void setMaskShape(int maskShape) {
+        if (maskShape != MASK_CIRCLE && maskShape != MASK_RECT && maskShape != MASK_ROUNDED_RECT && maskShape != MASK_OVAL) {
+            throw new IllegalArgumentException("Unknown mask shape: " + maskShape);
+        }
+        if (this.maskShape != maskShape) {
+            this.maskShape = maskShape;
+            invalidateSelf();
+        }
+    }
+
+    public int getMaskShape() {
+        return this.maskShape;
+    }
+
+    /**
+     * The corner radius used by MASK_ROUNDED_RECT. It is kept as given and clamped to half the
+     * shorter side only when used, so it still applies after the bounds grow.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            if (this.maskShape == MASK_ROUNDED_RECT) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -194,10 +248,45 @@
             this.shaderMatrix.setRotate(this.spec.tilt, ((float) this.drawRect.width()) / 2.0f, ((float) this.drawRect.height()) / 2.0f);
             this.shaderMatrix.postTranslate(dx, dy);
             this.paint.getShader().setLocalMatrix(this.shaderMatrix);
-            // Only a circle inscribed in the draw rectangle is painted, with a radius of half the
-            // shorter side.
-            canvas.drawCircle((float) this.drawRect.centerX(), (float) this.drawRect.centerY(), Math.min(((float) this.drawRect.height()) / 2.0f, ((float) this.drawRect.width()) / 2.0f), this.paint);
-        }
+            // The mask shape decides which part of the draw rectangle is painted.
+            drawMask(canvas);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
+        switch (this.maskShape) {
+            case MASK_RECT:
+                canvas.drawRect(this.drawRect, this.paint);
+                break;
+            case MASK_ROUNDED_RECT: {
+                float radius = clampedCornerRadius();
+                this.maskRect.set(this.drawRect);
+                canvas.drawRoundRect(this.maskRect, radius, radius, this.paint);
+                break;
+            }
+            case MASK_OVAL:
+                this.maskRect.set(this.drawRect);
+                canvas.drawOval(this.maskRect, this.paint);
+                break;
+            default:
+                canvas.drawCircle((float) this.drawRect.centerX(), (float) this.drawRect.centerY(), circleRadius(), this.paint);
+                break;
+        }
+    }
+
+    /**
+     * Half the shorter side of the draw rectangle: the circle's radius and the largest corner
+     * radius a rounded rectangle can use.
+     */
+    private float circleRadius() {
+        return Math.min(((float) this.drawRect.height()) / 2.0f, ((float) this.drawRect.width()) / 2.0f);
+    }
+
+    /**
+     * For 200 by 100 a corner radius of 80 is clamped to 50, giving round ends.
+     */
+    private float clampedCornerRadius() {
+        return Math.min(this.cornerRadius, circleRadius());
     }
 
     @Override
@@ -206,6 +295,34 @@
         // Returns -3 (PixelFormat.TRANSLUCENT) when the spec is transparent or masks by alpha,
         // else -1 (PixelFormat.OPAQUE), which also covers having no spec.
         return (spec == null || !(spec.transparent || spec.alphaMask)) ? -1 : -3;
+    }
+
+    /**
+     * Reports the painted shape, so a view that clips to its outline clips to the same circle,
+     * rectangle, rounded rectangle or oval. The alpha stays 0, like the rectangle a drawable
+     * reports by default, so no shadow is cast.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        switch (this.maskShape) {
+            case MASK_RECT:
+                outline.setRect(this.drawRect);
+                break;
+            case MASK_ROUNDED_RECT:
+                outline.setRoundRect(this.drawRect, clampedCornerRadius());
+                break;
+            case MASK_OVAL:
+                outline.setOval(this.drawRect);
+                break;
+            default: {
+                int radius = (int) circleRadius();
+                int centerX = this.drawRect.centerX();
+                int centerY = this.drawRect.centerY();
+                outline.setOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                break;
+            }
+        }
+        outline.setAlpha(0.0f);
     }
 
     @Override
